The request parameters for the not-submitted list are kept in a map on the activity that has to be cleared before each load and then copied into a local of the same name before sending. Nothing should have to remember either step. Make each load work from parameters of its own, with no map kept between loads. The keys and values sent must stay exactly as they are.

The map field is private state that lives as long as the activity, yet it only serves one load at a time. initData clears it, puts five entries in, and then declares a local, also called map, as a copy made from this.map. The comment there says why: a quick second call would clear the field while the first request is still being sent. So clear and copy both exist only to work around the field being shared, and the shadowed name makes it easy to misread which map the thread below gets.

I want to remove the cause rather than tidy the workaround. If the parameters are built in a map created for that load, there is nothing old to clear and nothing shared to copy. I put the building in a small private method that returns a new map, so initData takes the result and starts the thread. Locking around the field, or handing the field itself to the thread, would keep the shared state alive, and the second would bring back the very overlap the copy prevents. I keep the local in initData named map and final, so the code inside the Runnable can go on using it as it does.

Take two quick loads, the first with workid 7 and the second with workid 9. Today the first call fills the field with ItemId "7" and copies it; the second clears the field, stores "9" and copies again, and the first copy still says "7". With the new lines the first call gets a map holding "7" and the second a different map holding "9". Both requests carry the same values as before, and OS is "2" in each. What goes away is the field that keeps the last session key and ids around after the load has started.

The long static reference to the details activity is written out twice just to read workid and classid, so I read it once into a local. If that reference is null, the load still fails with a NullPointerException on the calling thread, before any thread starts; the only difference is that no half-filled map is left behind. HashMap promises no iteration order, and a copied map may already be sized differently from a fresh one, so nothing should depend on the order of the parameters; the server probably reads them by name, which is worth a quick check.

Because the field is private, no other class can be using it directly, and initData keeps its signature. The comment about clearing first becomes false, so its replacement states the property that matters now: every call gets a new map. A test should pin down that one load yields exactly UserId, SessionKey, OS, ItemId and ClassId with their present string forms, and that a second load with other ids leaves the first load's map untouched.

@@ -50,7 +50,6 @@
 	JSONArray jsonArray;
 	TextView set_name;
 	private UserAdapter userAdapter;
-	private Map<String, String> map = new HashMap<String, String>();
 
 	/**
 	 * Only code 2 is handled; code 1 is accepted and ignored.
@@ -86,24 +85,24 @@
 	}
 
 	/**
-	 * Clearing first drops keys left by an earlier call before the new values go in.
-	 */
-	public void initData() {
-		map.clear();
-		map.put("UserId", MarsControl.getSingleton().LoginRenlelin.getUserinfo()
+	 * Builds a new map on every call, so a quick second load cannot change the parameters of a
+	 * request that is still being sent.
+	 */
+	private Map<String, String> notSubmitParams() {
+		AssignmentClassDetailsActivity details = AssignmentClassDetailsActivity.assignmentClassDetailsActivity;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("UserId", MarsControl.getSingleton().LoginRenlelin.getUserinfo()
 				.getUserid()
 				+ "");
-		map.put("SessionKey", MarsControl.getSingleton().sessionKey);
-		map.put("OS", 2 + "");
-
-		map.put("ItemId",
-				AssignmentClassDetailsActivity.assignmentClassDetailsActivity.workid
-						+ "");
-		map.put("ClassId",
-				AssignmentClassDetailsActivity.assignmentClassDetailsActivity.classid
-						+ "");
-		// the request's own copy: a quick second call clears the map while this one is sent
-		final Map<String, String> map = new HashMap<String, String>(this.map);
+		params.put("SessionKey", MarsControl.getSingleton().sessionKey);
+		params.put("OS", 2 + "");
+		params.put("ItemId", details.workid + "");
+		params.put("ClassId", details.classid + "");
+		return params;
+	}
+
+	public void initData() {
+		final Map<String, String> map = notSubmitParams();
 		new Thread(new Runnable() {
 
 			@Override
